Favourite app names longer than six characters get a line break in the grid, but the count and the break position both work on raw Java chars. A name with an emoji or another supplementary character can be broken between the two halves of that character, so a garbled glyph appears on screen. A letter with a combining accent can be split from its accent. Short names made of such characters also get a break they do not need. The break should come after six visible characters, without ever splitting one. Plain names should wrap exactly as they do now.

Today getView takes the app name, checks textContent.length() > 6, and if so calls insertStringInParticularPosition(textContent, "\n", 6). That helper wraps the string in a StringBuffer and inserts the newline before char index 6. Both the test and the index count UTF-16 code units. They do not count what the user sees as characters. For plain names the two agree, which is probably why nobody has tripped over it.

They stop agreeing once a name has a supplementary character, such as an emoji, which is stored as a surrogate pair of two chars. Take five letters, one such character and a final letter, eight chars in all. The old test sees 8 > 6 and inserts at index 6. That index falls between the high and low surrogate, so the TextView gets two lone surrogates with a newline between them and draws replacement glyphs. Combining sequences break the same way: a base letter at index 5 followed by a combining accent at index 6 gets the newline between letter and accent. A third effect: a name of four supplementary characters is eight chars long, so it gets a break after the third of them. That is a break in a name only four characters long, which the six-character rule never meant to wrap.

One fix the code itself suggests is counting code points, with codePointCount and offsetByCodePoints. That handles surrogate pairs but still splits combining marks and multi-code-point emoji sequences. The standard library already has the right tool: java.text.BreakIterator.getCharacterInstance() finds user-perceived character boundaries. On Android this is probably backed by ICU, which handles grapheme clusters. So I locate the boundary after the sixth character and break there, or not at all.

The new private method breakAppName(name, maxChars) sets the text on a character iterator, calls first() so the current boundary is 0, and then calls next(maxChars). If there are fewer than maxChars characters, next returns BreakIterator.DONE. If there are exactly maxChars, it returns name.length(). In both cases the name comes back unchanged. That matches the old rule that a name needs more than six characters to be broken. Otherwise the returned index is a character boundary, and I pass it to the existing insertStringInParticularPosition. That way the public helper keeps its signature and behaviour. I only extend its comment to say that position is a char index and has to be a boundary, and that breakAppName supplies one.

In getView the if/else collapses to a single name.setText(breakAppName(textContent, 6)), and the comment above it now says characters are counted as visible characters. The old comment's example of a seven-character name becoming six, a newline and one still holds for plain text. The only other change is the java.text.BreakIterator import. Nothing in the handler, getCount or the click listener is touched, and the break stays a single newline after the sixth character, as before.

Here are the values. "ABCDEFGH": old gives "ABCDEF", newline, "GH". New has eight characters, next(6) returns 6, and the output is identical. A seven-character plain name still gets the break before its last character. Five letters followed by one supplementary character and then "X": old inserts at index 6, inside the pair. New counts seven characters, next(6) lands at index 7 after the pair, and the result is the five letters plus the whole character, a newline, then "X". Four supplementary characters: old breaks after the third. New finds only four characters, gets DONE, and shows the name on one line.

For edge cases, the empty string gives DONE straight away and is returned as is. A name of exactly six characters of any kind is never broken. A null name still fails as it did before. That is outside this change, since the old length() call failed the same way. No caller outside the fragment is affected, because breakAppName is private and the public helper is unchanged.

A test should check four things: plain ASCII names of six, seven and eight chars wrap exactly as before; a name with a surrogate pair across the old index 6 keeps the pair intact; a base letter plus combining accent at positions five and six stays together; and a name of six or fewer supplementary characters gets no newline at all.

@@ -33,6 +33,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -170,11 +171,9 @@
                     String textContent = app.getAppName();
                     // Names longer than six characters get a line break after the sixth, so a
                     // seven-character name becomes six characters, a newline and one character.
-                    if(textContent.length() > 6){
-                        name.setText(insertStringInParticularPosition(textContent, "\n", 6));
-                    }else {
-                        name.setText(textContent);
-                    }
+                    // Characters are counted as the user sees them, so a surrogate pair or a
+                    // letter with a combining mark counts once and is never split by the break.
+                    name.setText(breakAppName(textContent, 6));
                     item.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -190,12 +189,30 @@
         });
     }
     /**
+     * 应用名称换行
+     * Returns name with a line break after its first maxChars visible characters, or name
+     * unchanged when it has maxChars characters or fewer. The break is placed on a character
+     * boundary, so surrogate pairs and combining sequences stay whole.
+     */
+    private String breakAppName(String name, int maxChars) {
+        BreakIterator boundaries = BreakIterator.getCharacterInstance();
+        boundaries.setText(name);
+        boundaries.first();
+        int breakIndex = boundaries.next(maxChars);
+        if (breakIndex == BreakIterator.DONE || breakIndex >= name.length()) {
+            return name;
+        }
+        return insertStringInParticularPosition(name, "\n", breakIndex);
+    }
+
+    /**
      * 指定位置上插入字符串
      */
     public String insertStringInParticularPosition(String src,String dec,int position) {
         // StringBuffer.insert puts dec before the character at position, so ("ABCDEFGH", newline,
         // 6) gives ABCDEF, a newline, then GH. A position beyond src's length throws
-        // StringIndexOutOfBoundsException.
+        // StringIndexOutOfBoundsException. position is a char index, so it must fall on a
+        // character boundary to avoid splitting a character; breakAppName passes one.
         StringBuffer stringBuffer = new StringBuffer(src);
 
         return stringBuffer.insert(position, dec).toString();
